When a notification is tapped, the text extras handed to MainActivity are built inconsistently. A custom key that is present but empty or whitespace, such as a blank ctc_title or ctc_notice_id, overrides the notification's own title and body and the ctc_push fallback instead of deferring to them. Only the notice id is length-limited, so an oversized title or message passes straight into the Intent. The id, title, message and kind should all be trimmed, bounded in length and filled from their fallbacks when blank or null. These four extras should never be null, so MainActivity always gets usable text.

Today the click listener fills the announcement extras with direct optString calls. The notice id reads ctc_notice_id with ctc_push as the fallback and is then cut to 100 characters. The title reads ctc_title with the notification's getTitle() as the fallback, and the message reads ctc_message with getBody(). The kind reads ctc_kind with "general" as the fallback. optString only uses its fallback when the key is missing. A key that is present with an empty string wins over the fallback. So does one that holds only spaces. A JSON null is not treated as missing either: on Android's org.json it probably comes back as the text "null" rather than falling through.

That is the cause of the gap. A dashboard or script that always sends ctc_title, sometimes with nothing in it, produces a tap that opens MainActivity with a blank title even though the notification itself showed a proper one. The same happens to the id. If ctc_notice_id is sent as "" next to a valid ctc_push, the id becomes "" and the announcement cannot be matched. Separately, the 100-character cap is applied to the id alone. Title and message have no bound at all, although they travel in the same Intent and are as untrusted as the id.

I want one rule for every text extra. The value counts only if the key is present, not JSON null, and not blank after trimming. Otherwise the fallback is used, also trimmed. The result is then capped. A small static helper, announcementText(data, key, fallback, max), expresses that rule once. It sits next to notificationImage and firstHttpsImage and is package-private and static like notificationImage, so a plain JVM test can call it without a notification event. data.isNull(key) covers both a missing key and an explicit JSON null, so that one check is enough before optString. A null fallback, which getTitle() or getBody() may probably return, becomes "". That means announcement_title and announcement_message are never null extras any more. MainActivity probably treats null and empty alike, but that difference is the one a caller could notice, so the task states it.

I considered keeping optString in the lambda and adding a trim and an isEmpty check after each call. That would repeat the same four lines for every field, and the id would still need its own nested fallback handling. The helper handles the nested case cleanly. The ctc_push value is resolved first through the same rule and becomes the fallback for ctc_notice_id. A blank ctc_notice_id then falls through to ctc_push, and a blank ctc_push falls through to "".

The limits become named constants beside TAG. MAX_NOTICE_ID stays at 100 so the id keeps its current bound. Title and message get 200 and 4000, which is roomy for an announcement and keeps the Intent small. Kind gets 40, since it is a short label. The kind also now falls back to "general" when it is sent blank, where it used to pass through as "".

Cutting with substring can split a surrogate pair if the character at position max-1 is a high surrogate. That would leave a dangling half of an emoji at the end of a title. The helper therefore stops one char earlier in that case, so a capped value can be max-1 chars long. A test should pin that down with a string whose high surrogate sits exactly at index max-1, and check that the result ends before it.

Two examples show the difference. Take additional data {"ctc_title":"  ","ctc_message":"Séance ce soir"} on a notification titled "Avant-première". Under the present lines announcement_title is "  " and the message is "Séance ce soir". Under the new lines the title is "Avant-première" and the message is unchanged. Now take {"ctc_notice_id":"","ctc_push":" p-42 "}. Today announcement_id is "", because the present empty key beats the fallback. With the helper it is "p-42", trimmed. A 150-character ctc_notice_id is still cut to 100 as before.

Nothing else in the listener changes. The flags, movie_id and session_id handling, the image lookup through notificationImage and the startActivity call all stay as they are. The two comments inside the listener describe the fallbacks as applying only when a key is absent. I will reword them to say absent, null or blank. The file's header comment gets a sentence on how text extras are normalized, since it already describes the image handling.

Tests should cover the following cases. A missing key uses the fallback. An explicit JSON null uses the fallback. A whitespace-only value uses the fallback. A present value is trimmed. A null fallback yields "". A long value is capped at exactly max, and the surrogate case stops at max-1. The nested id fallback resolves ctc_push when ctc_notice_id is blank.

@@ -3,8 +3,9 @@
  * 36-character hex-and-hyphen shape. It tags the user and turns each notification tap into an
  * Intent that opens MainActivity, carrying the announcement fields as extras. The image URL for
  * that Intent comes from notificationImage, which checks the additional-data keys first and then
- * the raw payload. Any failure during push setup is logged and swallowed, so the rest of the app
- * still starts.
+ * the raw payload. Text extras go through announcementText, which treats null or blank custom
+ * values as missing, trims them and caps their length, so they are never null. Any failure during
+ * push setup is logged and swallowed, so the rest of the app still starts.
  */
 package cd.ctccinema.kin;
 
@@ -20,6 +21,10 @@
 public final class CtcApplication extends Application {
     static final String TAG="CTC-Push";
     private static final String ONESIGNAL_APP_ID="00000000-0000-0000-0000-000000000000";
+    private static final int MAX_NOTICE_ID=100;
+    private static final int MAX_TITLE=200;
+    private static final int MAX_MESSAGE=4000;
+    private static final int MAX_KIND=40;
 
     static String notificationImage(JSONObject advanced,String rawPayload){
         JSONObject extras=advanced!=null?advanced:new JSONObject();
@@ -42,6 +47,16 @@
         return "";
     }
 
+    // A key counts only when present, not JSON null and not blank once trimmed; otherwise the
+    // trimmed fallback is used. The result is capped at max chars without splitting a surrogate pair.
+    static String announcementText(JSONObject data,String key,String fallback,int max){
+        String value=data!=null&&!data.isNull(key)?data.optString(key,"").trim():"";
+        if(value.isEmpty())value=fallback!=null?fallback.trim():"";
+        if(value.length()<=max)return value;
+        int end=Character.isHighSurrogate(value.charAt(max-1))?max-1:max;
+        return value.substring(0,end);
+    }
+
     static boolean enabled(){
         // The pattern checks only length and character set, not where the hyphens sit.
         return !ONESIGNAL_APP_ID.isEmpty()&&ONESIGNAL_APP_ID.matches("[0-9a-fA-F-]{36}");
@@ -62,14 +77,14 @@
                 // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top instead of
                 // stacking another.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Falls back to ctc_push when ctc_notice_id is absent, and is capped at 100 chars.
-                String noticeId=data.optString("ctc_notice_id",data.optString("ctc_push",""));
-                if(noticeId.length()>100)noticeId=noticeId.substring(0,100);
+                // Falls back to ctc_push when ctc_notice_id is absent, null or blank; both are
+                // trimmed and capped at MAX_NOTICE_ID chars.
+                String noticeId=announcementText(data,"ctc_notice_id",announcementText(data,"ctc_push","",MAX_NOTICE_ID),MAX_NOTICE_ID);
                 intent.putExtra("announcement_id",noticeId);
-                // Missing custom keys fall back to the notification's own title and body.
-                intent.putExtra("announcement_title",data.optString("ctc_title",event.getNotification().getTitle()));
-                intent.putExtra("announcement_message",data.optString("ctc_message",event.getNotification().getBody()));
-                intent.putExtra("announcement_kind",data.optString("ctc_kind","general"));
+                // Absent, null or blank custom keys fall back to the notification's own title and body.
+                intent.putExtra("announcement_title",announcementText(data,"ctc_title",event.getNotification().getTitle(),MAX_TITLE));
+                intent.putExtra("announcement_message",announcementText(data,"ctc_message",event.getNotification().getBody(),MAX_MESSAGE));
+                intent.putExtra("announcement_kind",announcementText(data,"ctc_kind","general",MAX_KIND));
                 // optInt gives 0 for missing or non-numeric values, and max clamps negatives to 0.
                 intent.putExtra("movie_id",Math.max(0,data.optInt("ctc_movie_id",0)));
                 intent.putExtra("session_id",Math.max(0,data.optInt("ctc_session_id",0)));
